When a user types a name into the new-album dialog and taps finish, nothing tells them whether the request is running or whether it failed. If the server rejects the request or the network call throws, the dialog just sits there and no message appears. Meanwhile the finish button stays active, so impatient taps can send several create requests for the same name. The create step should show that it is busy, accept only one submission at a time, and report a failure with the same error handling the collect step already uses. The user can then fix the name and try again.

Today the finish button in `createNowCoDialog` checks that the name is not empty and then calls `GameReq.createNewCollection` directly. On a 200 reply the callback stores `albumID`, cancels `createDialog` and posts message 2, and the handler goes on to save the page into the new album. The other two outcomes are left empty. `onException` has an empty body, and a non-200 code falls through the `if` without doing anything. The comment above the request says as much: nothing is posted and `createDialog` stays open.

So the user gets no feedback at all while the request runs, and none when it fails. The collect path in the same class is handled quite differently. `collectTo` shows `loadingDialog` before its request and sends every non-200 outcome to message 3. Message 3 closes the loading dialog and hands the code to `CodeRespondUtils.codeResponde`, with an exception reported as 500. The create path should behave the same way so the two steps feel consistent. There is a second weakness as well. Nothing stops the finish button from being tapped again while a request is outstanding, and every tap starts another `createNewCollection` call.

I want the failure path to go through the handler, just as the collect failure does. The network callbacks only set fields and post messages, and all UI work happens in the handler. Reusing message 3 is tempting, because it already cancels `loadingDialog` and reports the code. But message 3 means "the collect failed", and create failures need one extra step: the finish button has to become usable again. Folding that into case 3 would make case 3 touch create-dialog state on every collect failure. So I give create failures their own message, 4. It carries the code in `obj`, built by the same `obtainMessage(what, code)` pattern, so its `(Integer) msg.obj` cast matches case 3 exactly.

For the busy state I reuse `loadingDialog` rather than adding a second spinner. The onClick shows it right before the request, just as `collectTo` does. That creates one subtlety. On success, case 2 calls `collectTo(albumID)`, which assigns a new dialog to `loadingDialog`. If the create spinner were still showing at that point, the field would be overwritten and the old dialog would never be cancelled. So case 2 now cancels and clears `loadingDialog` first. Its comment is updated to say that both the main dialog and the create request's loading dialog close before `collectTo` opens its own.

To stop duplicate submissions, the onClick disables the clicked view before sending the request. The handler needs a reference to that button to enable it again, and the callbacks should not touch views themselves. I keep it in a new `View` field, `createFinish`. I use the `v` parameter of `onClick` rather than making the local `btnFinish` final, because `v` is the finish button itself. Case 4 enables it and clears the field. Case 2 clears the field as well, since on success `createDialog` is already gone and the reference is no longer needed. `View` is already imported, so no new import is required.

The empty-name branch stays exactly as it is: a toast, no request, and the dialog stays open. The button is never disabled on that branch, because the disable call sits in the else branch next to the request.

Take an example where the server answers the create request with code 300. Today `done` receives 300, the `if` is false, and nothing happens. No spinner was shown, the button was never disabled, and the user sees no change. With the new lines, the tap disables the button and shows `loadingDialog`. Then `done` posts message 4 with 300. Case 4 cancels the spinner, enables the button again, and calls `codeResponde(context, 300)`. The user stays in the still-open `createDialog`, can change the name, and can tap finish again.

If the call throws instead, today's empty `onException` again leaves the screen unchanged. The new lines post message 4 with 500, the same code `collectTo` reports for exceptions, and the handler follows the path just described. On a 200 reply the visible outcome matches today's: `albumID` is set, `createDialog` is cancelled, and message 2 closes the main dialog and calls `collectTo`, which then runs its own spinner and messages. The only difference is that case 2 first closes the create spinner.

There are a few edge cases. `loadingDialog` comes from `DialogUtils.createDialog` and may be cancellable with the back key. If the user backs out of both the spinner and `createDialog` while the request is in flight, a later failure re-enables a button on a dismissed dialog and shows the error. That is harmless. A later success still saves into the new album, which is what happens today as well. A collect and a create cannot run at the same time in the normal flow, because each puts the modal spinner in front. So the two uses of `loadingDialog` do not step on each other.

The comments have to follow. The header describes the handler flow, so it gains a sentence about message 4. The doc comment above `handler` lists the message codes and now includes 4. The comment in the finish handler that promised "nothing is posted" becomes false and is replaced with one that describes the disabled button, the spinner and message 4. Nothing the calling code relies on changes. `with`, both `showAddToHomeDialog` overloads and `RenewUIListener` stay as they are, and so do the requests sent to the server.

A test should check several things. A non-200 create reply leads to exactly one `codeResponde` call with that code, and the finish button is enabled afterwards. An exception reports 500. A second tap while the first request is outstanding does not start another `createNewCollection` call. On success, `loadingDialog` from the create step is cancelled before `collectTo` replaces it, and `renewUI` still fires once the collect finishes.

@@ -5,7 +5,8 @@
  * server for a fresh list, which is stored and shown through handler message 0. Network callbacks
  * only set fields (tiles, urlId, albumID) and post messages. The handler then closes dialogs,
  * broadcasts the collection update, calls the listener or reports the error code. Creating an
- * album posts message 2, which closes the main dialog and saves the page into the new album.
+ * album posts message 2, which closes the main dialog and saves the page into the new album. A
+ * failed album creation posts message 4, which reports the error code and lets the user retry.
  */
 package com.talsanor.browser.collection;
 
@@ -60,6 +61,11 @@
 	private int urlId;
 	private long albumID;
 	private Context context;
+	/**
+	 * The finish button of the create-album dialog while its request is in flight; it is disabled
+	 * then and enabled again by handler case 4 when the request fails.
+	 */
+	private View createFinish;
 	
 	/**
 	 * Each call builds a new helper, so page fields and listener from an earlier helper are not
@@ -256,12 +262,18 @@
 				if (TextUtils.isEmpty(name)) {
 					Toasts.toastMessage("请填写合辑名称", context);
 				} else {
-					// On an exception or a non-200 code nothing is posted and createDialog stays
-					// open.
+					// The button stays disabled and the loading dialog stays up until the server
+					// answers, so repeated taps send one request only. An exception (reported as
+					// 500) or a non-200 code posts message 4, and createDialog stays open.
+					v.setEnabled(false);
+					createFinish = v;
+					loadingDialog = DialogUtils.createDialog(context);
+					loadingDialog.show();
 					GameReq.createNewCollection(name, null, new RequestCallback<BaseResp>() {
 
 						@Override
 						public void onException(ILoveGameException ex) {
+							handler.obtainMessage(4, 500).sendToTarget();
 						}
 
 						@Override
@@ -272,6 +284,8 @@
 								albumID = t.getAlbumID();
 								createDialog.cancel();
 								handler.sendEmptyMessage(2);
+							} else {
+								handler.obtainMessage(4, t.getCode()).sendToTarget();
 							}
 						}
 					});
@@ -282,7 +296,8 @@
 	
 	/**
 	 * Message codes: 0 means the album list arrived, 1 means the page was collected, 2 means a new
-	 * album was created, 3 means the collect failed (obj: the code to report).
+	 * album was created, 3 means the collect failed (obj: the code to report), 4 means creating a
+	 * new album failed (obj: the code to report).
 	 */
 	SUIHandler handler = new SUIHandler() {
 		@Override
@@ -330,8 +345,14 @@
 				
 				break;
 			case 2:
-				// The main dialog closes before collectTo opens the loading dialog; createDialog
-				// was already cancelled in its callback.
+				// The main dialog and the loading dialog of the create request close before
+				// collectTo opens its own loading dialog; createDialog was already cancelled in
+				// its callback.
+				createFinish = null;
+				if (loadingDialog != null) {
+					loadingDialog.cancel();
+					loadingDialog = null;
+				}
 				if (dialog != null) {
 					dialog.cancel();
 					dialog = null;
@@ -348,6 +369,21 @@
 				// code or 500.
 				CodeRespondUtils.codeResponde(context, (Integer) msg.obj);
 				break;
+			case 4:
+				if (loadingDialog != null) {
+					loadingDialog.cancel();
+					loadingDialog = null;
+				}
+				// The finish button was disabled while the request ran; enabling it lets the user
+				// correct the name and try again in the still open createDialog.
+				if (createFinish != null) {
+					createFinish.setEnabled(true);
+					createFinish = null;
+				}
+				// msg.obj is the Integer boxed by obtainMessage in createNowCoDialog, either the
+				// server code or 500.
+				CodeRespondUtils.codeResponde(context, (Integer) msg.obj);
+				break;
 			}
 		}
 	};
